The state callback for the email verification view model accepts any integer as its kind. Only kinds 0 to 8 have a real target, but every other value, such as a negative number or 9, quietly falls into the default branch. That branch calls the pin flow's showLoading, so a wrong kind shows a spinner on the wrong flow without any sign of a mistake. An unknown kind should be refused as soon as the callback is created. Kinds 0 to 8 must keep reaching exactly the targets they reach today.

Today the class stores whatever kind it is given and only looks at it in invoke. The switch there has explicit arms for kinds 0 through 7. Everything else goes to the default arm, which calls OtpEmailVerificationViewModel$sendVerificationPin$1$3.showLoading. The comment above that arm says so openly: kind 8 and any larger or negative kind end up there. So kind 8, the one value that is meant for that target, shares the arm with every value that is simply wrong.

That is a real bug. The comment in invoke warns that several kinds reach methods with the same name on different classes, and that a caller's kind must match the exact target it expects. A miscounted or stale kind still gets no error. The view model is put into a loading state on the pin flow, and the problem shows up later as a stuck spinner rather than at the place where the bad value was passed. Since the whole job of this class is to route a kind to one target, accepting kinds that have no target defeats it.

I want to check the kind once, in the constructor, against the range that has targets. A private constant, LAST_KIND, set to 8, names the highest kind that has a target. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND, before either field is assigned. The message names the bad value and the allowed range. Failing at construction points straight at the code that built the callback. Failing inside invoke would only surface when the state machine fires, possibly much later and on another path.

I considered just throwing from the default arm and leaving the constructor alone. That would still create a broken object that fails only on first use, so I prefer the constructor check. Mapping unknown kinds to a harmless no-op is worse than what exists now, because it hides the mistake completely. Kind 8 gets its own explicit case arm calling the same showLoading as before, so its behaviour does not change. The default arm then throws IllegalStateException naming the kind. It cannot be reached after the constructor check, but the switch needs a default arm that cannot complete normally, because the method relies on every arm returning or throwing.

The comments need to follow. The file header says kind 5 and the default reach the pin flow, which becomes false. It now says kinds 5 to 8 reach the pin flow and any other kind is rejected when the callback is created. The class javadoc gains the same sentence. In invoke, the note about duplicate showLoading names now pairs kind 5 with kind 8 instead of with the default. The comment over the default arm now explains why that arm is unreachable.

Two examples show the difference. With kind 9, the present code builds the callback without complaint, and invoke calls the pin flow's showLoading with the view model and the ViewState. With the new lines, construction throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 8". With kind 8, both versions call OtpEmailVerificationViewModel$sendVerificationPin$1$3.showLoading and return its result. Kind -1 behaves like 9: silent misrouting before, an exception at construction after.

The visible change for callers is that constructing with a kind outside 0 to 8 now throws, where before it silently picked a target. Callers are probably generated alongside the view model with fixed kinds in range, but that still has to be checked. A test should pin down that each of the boundary kinds 0 and 8 constructs and dispatches to its current target. It should also check that -1 and 9 throw IllegalArgumentException at construction. A spot check of kinds 4 and 5 should confirm they still reach the two different showLoading methods.

@@ -1,8 +1,9 @@
 /*
  * Sends ViewState callbacks of the verification view model through one Function1 class that holds
  * the view model and a kind. Kinds 0 to 4 reach targets of the resend flow, sendAgainVerification.
- * Kind 5 and the default reach targets of the pin flow, sendVerificationPin. Each branch casts the
- * argument to ViewState and passes it with the view model, then returns the target's result.
+ * Kinds 5 to 8 reach targets of the pin flow, sendVerificationPin. Any other kind is rejected when
+ * the callback is created. Each branch casts the argument to ViewState and passes it with the view
+ * model, then returns the target's result.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.email;
 
@@ -12,11 +13,18 @@
 
 /**
  * State callbacks bound to an {@link OtpEmailVerificationViewModel}; kind selects the target.
+ * Only kinds 0 to 8 have a target; any other kind is rejected by the constructor.
  */
 public final class OtpEmailVerificationViewModelLambda implements Function1 {
+    // Highest kind with a target; kinds below 0 or above this are rejected.
+    private static final int LAST_KIND = 8;
+
     private final int kind;
 
     public OtpEmailVerificationViewModelLambda(OtpEmailVerificationViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -25,8 +33,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Kinds 0 and 4 both reach a showLoading method but on different classes, and so do kind 5
-        // and the default. A caller's kind must match the exact target it expects.
+        // Kinds 0 and 4 both reach a showLoading method but on different classes, and so do kinds 5
+        // and 8. A caller's kind must match the exact target it expects.
         switch (kind) {
             case 0 -> {
                 return OtpEmailVerificationViewModel$sendAgainVerification$1.showLoading(viewModel, (ViewState) it);
@@ -52,9 +60,12 @@
             case 7 -> {
                 return OtpEmailVerificationViewModel$sendVerificationPin$1$3.clearLoadingOnFailure(viewModel, (ViewState) it);
             }
-            // Kind 8 and any larger or negative kind end up here.
+            case 8 -> {
+                return OtpEmailVerificationViewModel$sendVerificationPin$1$3.showLoading(viewModel, (ViewState) it);
+            }
+            // The constructor admits only kinds 0 to LAST_KIND, so no other kind reaches this point.
             default -> {
-                return OtpEmailVerificationViewModel$sendVerificationPin$1$3.showLoading(viewModel, (ViewState) it);
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
